The wallet, red packet and coupon screen tests repeat the same steps over and over. They fetch the server's wallet answer and the first coupon page inline, and click the wallet entries by bare child index. Every text check repeats the screen as both the message and the subject, and coupon 2's game name and label are written out three times. This makes the tests hard to read, and a fix such as a changed entry order would have to be made in several places. The checks themselves must stay exactly as strict as they are.

The tests in this class follow one pattern: ask the backend what a screen should show, open the screen the way the app does, then compare text. The pattern is written out again in every test. Backend.inf(u, "00029").getAsJsonObject() appears in the first two tests and again inside the instructions check of the claim test. The first usable coupon page, Backend.inf(u, "00031", "type", "1", "page", "1").getAsJsonArray(), is spelled out in the coupons test and twice in the claim test. The used page is spelled out once with "2" in place of "1".

The wallet entries are clicked as ((ViewGroup) wallet.findViewById(R.id.ll_my_wallet)).getChildAt(n).performClick() with a bare 1 in two tests and a bare 0 in one. The meaning of those numbers lives only in a comment in the first test, which says child 1 is the coupon entry and child 0 the red packet entry. If the layout ever reorders its entries, three call sites have to be found and changed, and nothing ties them to that comment.

Text checks are written as assertTrue(screen, screen.contains(...)). Where no local screen variable exists, they are written as assertTrue(Ui.screen(got), Ui.screen(got).contains(...)), which renders the screen twice only so it can be the failure message. The claim test also repeats the two escaped literals for coupon 2's game and label in both claim calls and again in the label check.

The class already has the shape for small shared helpers: openWallet, claim and countRows are static methods with short doc comments. I follow that shape and add a few more. walletOf(u) returns the server's 00029 object. couponsOf(u, type) returns the first page of 00031 for a type. openEntry(wallet, entry) clicks one entry of ll_my_wallet. assertShows(screen, text) asserts that the screen contains the text and keeps the screen as the message. Two named entries, RED_PACKET_ENTRY as 0 and COUPON_ENTRY as 1, replace the bare indices. STAR_GAME and STAR_LABEL replace coupon 2's repeated literals.

openWallet and the cc entry test both build a MyWalletActivity from an intent and then wait until wallet.wallet is not null. They differ only in the extras and in the wait's description. I split the build and the wait into start(intent, what). openWallet then only prepares the title extra and calls start with "wallet from 00029". The cc test calls start with its own "wallet after the cc login (00043, 00029)". The comment about why returning early would read an empty screen moves with the wait, so it stays next to the code it explains.

I considered making assertShows take the activity and call Ui.screen itself. That would shorten the claim test further. But the tests pass several different activity classes to Ui.screen, and I would have to guess a common parameter type that Ui.screen probably accepts. Taking the already rendered string is safe whatever that type is, and it also fits the tests that render once into a local screen and check it several times.

For couponsOf I pass the type as an int and turn it into the request value with String.valueOf. For type 1 that gives exactly "1", and for type 2 exactly "2". The request stays "00031", "type", "1", "page", "1", character for character what the inline calls send today. The page stays fixed at "1" because every call in the file asks only for the first page, and the comment in the coupons test says so.

Every check keeps its strength. Take the first test with a server unuse_count of 3. Today it asserts that the screen contains the coupon string followed by " | 3", with the screen as the message. With assertShows(screen, wallet.getString(R.string.coupon) + " | " + 3) the condition and the message are the same. In the refused claim, the old check renders Ui.screen(failed) twice and looks for the expired message in the second rendering. The new check renders once and uses that single string as both message and subject. The condition is the same, and the message now always shows exactly the text that was searched, which is if anything more precise.

The click changes are equally direct. openEntry(wallet, COUPON_ENTRY) performs getChildAt(1).performClick() on ll_my_wallet, as the first and third tests do now. openEntry(wallet, RED_PACKET_ENTRY) performs getChildAt(0).performClick(), as the red packet test does. The started intents, the walletData extra and the followed activities are untouched.

One comment needs mending. In the first test it explains what child 1 and child 0 are, and it refers to child 0 as "used below". That explanation now belongs on the constants, so the test's comment says only that the coupon entry hands the Wallet on as walletData and that its unused count must match the server's.

The ledger fetch for 00030 and the direct 00032 call used to read the refusal message are used once each, so I leave them inline. So are the assertEquals checks on visibility, result codes and sizes, since only the equality form is shared there. The claim method keeps its signature. It is now called with STAR_GAME and STAR_LABEL for coupon 2, and with its own literals for coupon 4, which appear only once. countRows is unchanged.

Nothing outside the class changes. The test methods keep their names, openWallet, claim and countRows keep their signatures, and no request the tests send differs. What would pin this down is all five tests passing with the same assertions. In the claim test that means exactly one usable coupon with itemid 2 after the first claim, result code 819 twice, the instructions dialog holding the server's coupons_used text, and RESULT_CANCELED with the share button gone for coupon 4.

@@ -47,11 +47,44 @@
 		// The user must already be set in UserManager, because openWallet does no login itself.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class);
 		i.putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.my_wallet));
+		return start(i, "wallet from 00029");
+	}
+
+	/** Builds the wallet from the intent and blocks until the 00029 answer has filled it. */
+	static MyWalletActivity start(Intent i, String what) {
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, i).setup().get();
 		// wallet is filled when the 00029 answer arrives; returning earlier would let assertions
 		// read an empty screen.
-		Ui.waitFor("wallet from 00029", () -> wallet.wallet != null);
+		Ui.waitFor(what, () -> wallet.wallet != null);
 		return wallet;
+	}
+
+	/** Children of ll_my_wallet: the red packet entry comes first, the coupon entry second. */
+	static final int RED_PACKET_ENTRY = 0;
+	static final int COUPON_ENTRY = 1;
+
+	/** The game and label of coupon 2, which the claim test asks for twice. */
+	static final String STAR_GAME = "\u661f\u6d77\u8fdc\u5f81";
+	static final String STAR_LABEL = "\u6ee1100\u8d6020";
+
+	/** Clicks one entry of the wallet page, RED_PACKET_ENTRY or COUPON_ENTRY. */
+	static void openEntry(MyWalletActivity wallet, int entry) {
+		((ViewGroup) wallet.findViewById(R.id.ll_my_wallet)).getChildAt(entry).performClick();
+	}
+
+	/** What the server's 00029 answer holds for the user. */
+	static JsonObject walletOf(User u) {
+		return Backend.inf(u, "00029").getAsJsonObject();
+	}
+
+	/** The first page of the user's coupons: type 1 is usable, type 2 used or expired. */
+	static JsonArray couponsOf(User u, int type) {
+		return Backend.inf(u, "00031", "type", String.valueOf(type), "page", "1").getAsJsonArray();
+	}
+
+	/** Fails with the whole screen text as message unless the screen contains the text. */
+	static void assertShows(String screen, String text) {
+		assertTrue(screen, screen.contains(text));
 	}
 
 	@Test
@@ -59,31 +92,30 @@
 		User u = Backend.login("demo", "123456");
 		// The expected values come straight from the server, so the assertions do not depend on
 		// fixed numbers.
-		JsonObject w = Backend.inf(u, "00029").getAsJsonObject();
+		JsonObject w = walletOf(u);
 		MyWalletActivity wallet = openWallet();
 		String screen = Ui.screen(wallet);
-		assertTrue(screen, screen.contains(wallet.getString(R.string.red_packet)));
+		assertShows(screen, wallet.getString(R.string.red_packet));
 		// The coupon entry shows its label, " | " and the unused count, e.g. a count of 3 gives
 		// the coupon string followed by " | 3".
-		assertTrue(screen, screen.contains(wallet.getString(R.string.coupon) + " | " + w.get("unuse_count").getAsInt()));
-
-		((ViewGroup) wallet.findViewById(R.id.ll_my_wallet)).getChildAt(1).performClick();
+		assertShows(screen, wallet.getString(R.string.coupon) + " | " + w.get("unuse_count").getAsInt());
+
+		openEntry(wallet, COUPON_ENTRY);
 		Intent coupons = shadowOf(wallet).getNextStartedActivity();
 		assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
-		// Child 1 of ll_my_wallet is the coupon entry, and child 0 (used below) is the red packet
-		// entry. The Wallet is handed on as walletData, and its unused count must match the
-		// server's.
+		// The coupon entry hands the Wallet on as walletData, and its unused count must match
+		// the server's.
 		assertEquals(w.get("unuse_count").getAsInt(), ((Wallet) coupons.getSerializableExtra("walletData")).getUnuse_count());
 	}
 
 	@Test
 	public void redPacketsShowBalanceAndLedger() {
 		User u = Backend.login("demo", "123456");
-		JsonObject w = Backend.inf(u, "00029").getAsJsonObject();
+		JsonObject w = walletOf(u);
 		// Only the first ledger page is fetched.
 		JsonArray ledger = Backend.inf(u, "00030", "page", "1").getAsJsonArray();
 		MyWalletActivity wallet = openWallet();
-		((ViewGroup) wallet.findViewById(R.id.ll_my_wallet)).getChildAt(0).performClick();
+		openEntry(wallet, RED_PACKET_ENTRY);
 		RedEnvelopesActivity red = Ui.follow(wallet, RedEnvelopesActivity.class);
 		Ui.waitFor("red packet rows", () -> red.listAdapter.getCount() > 0);
 		// Waits for rows, then for the first entry's action name to appear in the screen text,
@@ -95,32 +127,32 @@
 			// op 1 shows "+" and anything else "-", followed by two spaces and the amount as Java
 			// prints a double: op 1 with money 5 gives "+  5.0".
 			String sign = x.get("op").getAsInt() == 1 ? "+" : "-";
-			assertTrue(screen, screen.contains(sign + "  " + x.get("money").getAsDouble()));
+			assertShows(screen, sign + "  " + x.get("money").getAsDouble());
 			// The action name and its parameter appear joined with nothing between them.
-			assertTrue(screen, screen.contains(x.get("action_name").getAsString() + x.get("action_param").getAsString()));
+			assertShows(screen, x.get("action_name").getAsString() + x.get("action_param").getAsString());
 		}
 		// The balance is shown with two decimals, e.g. 12.5 as "12.50".
-		assertTrue(screen, screen.contains(String.format("%.2f", w.get("wallet").getAsDouble())));
+		assertShows(screen, String.format("%.2f", w.get("wallet").getAsDouble()));
 	}
 
 	@Test
 	public void couponsListBothTabsAndOpenDetails() {
 		User u = Backend.login("demo", "123456");
 		// type 1 asks for usable coupons and type 2 for used or expired ones, first page each.
-		JsonArray usable = Backend.inf(u, "00031", "type", "1", "page", "1").getAsJsonArray();
-		JsonArray used = Backend.inf(u, "00031", "type", "2", "page", "1").getAsJsonArray();
+		JsonArray usable = couponsOf(u, 1);
+		JsonArray used = couponsOf(u, 2);
 		MyWalletActivity wallet = openWallet();
-		((ViewGroup) wallet.findViewById(R.id.ll_my_wallet)).getChildAt(1).performClick();
+		openEntry(wallet, COUPON_ENTRY);
 		CouponsActivity coupons = Ui.follow(wallet, CouponsActivity.class);
 		// Rows are counted with countRows rather than getCount, so header or footer rows do not
 		// change the number.
 		Ui.waitFor("available coupons", () -> countRows(coupons.view.getAvailableView().getAdapter()) == usable.size());
 		String screen = Ui.screen(coupons);
-		assertTrue(screen, screen.contains("待使用：" + usable.size() + " 张"));
+		assertShows(screen, "待使用：" + usable.size() + " 张");
 		JsonObject first = usable.get(0).getAsJsonObject();
 		// A gid of 0 means the coupon works for every game; otherwise the game's name is put in
 		// the restriction text.
-		assertTrue(screen, screen.contains(first.get("gid").getAsLong() == 0 ? "所有游戏均可使用" : "仅限" + first.get("gamename").getAsString() + "使用"));
+		assertShows(screen, first.get("gid").getAsLong() == 0 ? "所有游戏均可使用" : "仅限" + first.get("gamename").getAsString() + "使用");
 
 		coupons.findViewById(R.id.rb_unavailable).performClick();
 		// The unavailable tab's list is polled after its tab is selected, until it holds as many
@@ -135,7 +167,7 @@
 		CouponsDetailActivity detail = Ui.follow(coupons, CouponsDetailActivity.class);
 		String shown = Ui.screen(detail);
 		// The amount is printed as a Java double followed by "元", e.g. unit 20 as "20.0元".
-		assertTrue(shown, shown.contains(first.get("unit").getAsDouble() + "元"));
+		assertShows(shown, first.get("unit").getAsDouble() + "元");
 	}
 
 	@Test
@@ -144,8 +176,7 @@
 		// With a cc extra, the page logs in by itself before loading the wallet; the wait covers
 		// both requests.
 		i.putExtra("cc", "cc-demo-1001");
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, i).setup().get();
-		Ui.waitFor("wallet after the cc login (00043, 00029)", () -> wallet.wallet != null);
+		MyWalletActivity wallet = start(i, "wallet after the cc login (00043, 00029)");
 		// The user the cc login stored must have uid 1001, and the loading view must be hidden
 		// once the content shows.
 		assertEquals("1001", UserManager.getInstance().getUser().getUid());
@@ -174,15 +205,15 @@
 	public void claimingACouponGotItAlreadyHadItFailed() {
 		// A fresh user owns no coupons, so the first claim must succeed and leave exactly one.
 		User u = Backend.freshUser();
-		GetCouponActivity got = claim(2, 101, 2, "\u661f\u6d77\u8fdc\u5f81", "\u6ee1100\u8d6020");
+		GetCouponActivity got = claim(2, 101, 2, STAR_GAME, STAR_LABEL);
 		assertEquals(View.VISIBLE, got.findViewById(R.id.btn_share).getVisibility());
-		assertTrue(Ui.screen(got), Ui.screen(got).contains("\u6ee1100\u8d6020"));
+		assertShows(Ui.screen(got), STAR_LABEL);
 		// A successful claim and an already-owned coupon both set 819, while a refused claim
 		// leaves RESULT_CANCELED.
 		assertEquals(819, shadowOf(got).getResultCode());
 		// The claim is also recorded locally, per uid and coupon id.
 		assertTrue(CouponStore.hasCoupon(got, u.getUid(), 2));
-		JsonArray mine = Backend.inf(u, "00031", "type", "1", "page", "1").getAsJsonArray();
+		JsonArray mine = couponsOf(u, 1);
 		assertEquals(1, mine.size());
 		assertEquals(2, mine.get(0).getAsJsonObject().get("itemid").getAsLong());
 		// The operation button opens the coupons list without walletData, which makes the list
@@ -190,31 +221,31 @@
 		got.findViewById(R.id.btn_operation).performClick();
 		CouponsActivity coupons = Ui.follow(got, CouponsActivity.class);
 		Ui.waitFor("the claimed coupon listed", () -> countRows(coupons.view.getAvailableView().getAdapter()) == 1);
-		assertTrue(Ui.screen(coupons), Ui.screen(coupons).contains("\u5f85\u4f7f\u7528\uff1a1 \u5f20"));
+		assertShows(Ui.screen(coupons), "\u5f85\u4f7f\u7528\uff1a1 \u5f20");
 		// opened without the wallet's data, the page fetches it (00029) and offers its instructions
 		View instructions = coupons.findViewById(R.id.btn_title_right);
 		Ui.waitFor("instructions offered", () -> instructions.getVisibility() == View.VISIBLE);
 		instructions.performClick();
 		WebView text = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_content);
 		// The dialog's WebView must load text that contains the server's coupons_used field.
-		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains(Backend.inf(u, "00029").getAsJsonObject().get("coupons_used").getAsString()));
+		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains(walletOf(u).get("coupons_used").getAsString()));
 
 		// Claiming coupon 2 again must show the server's refusal message, which is read by
 		// repeating the claim directly; the final count check shows the user still holds one
 		// coupon.
-		GetCouponActivity again = claim(2, 101, 2, "\u661f\u6d77\u8fdc\u5f81", "\u6ee1100\u8d6020");
-		assertTrue(Ui.screen(again), Ui.screen(again).contains(Backend.call("00032", "uid", u.getUid(), "token", u.getToken(), "cid", "2")
-				.getAsJsonObject("res").get("msg").getAsString()));
+		GetCouponActivity again = claim(2, 101, 2, STAR_GAME, STAR_LABEL);
+		assertShows(Ui.screen(again), Backend.call("00032", "uid", u.getUid(), "token", u.getToken(), "cid", "2")
+				.getAsJsonObject("res").get("msg").getAsString());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_back).getVisibility());
 		assertEquals(819, shadowOf(again).getResultCode());
 
 		// Coupon 4 is refused: no share button, RESULT_CANCELED, and the usable list still holds
 		// only the first coupon.
 		GetCouponActivity failed = claim(3, 102, 4, "\u4e09\u56fd\u9738\u4e1a", "\u6ee130\u51cf5");
-		assertTrue(Ui.screen(failed), Ui.screen(failed).contains("\u4f18\u60e0\u5238\u5df2\u8fc7\u671f"));
+		assertShows(Ui.screen(failed), "\u4f18\u60e0\u5238\u5df2\u8fc7\u671f");
 		assertEquals(View.GONE, failed.findViewById(R.id.btn_share).getVisibility());
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-		assertEquals(1, Backend.inf(u, "00031", "type", "1", "page", "1").getAsJsonArray().size());
+		assertEquals(1, couponsOf(u, 1).size());
 	}
 
 	/** Coupon rows of a list adapter that may be wrapped with header/footer views. */
